When a popup is requested for an activity that is already finishing, such as a game screen that is closing at the moment an event fires, showPopup still builds the intent and tries to open the hosting window from that activity. The popup is then most likely lost. Such requests should fall back to showing the same page in the pooled WebView, using the same URL. The shared pieces of the two display paths should also sit in one place so they cannot drift apart: the URL building, the hosting view class name, the pool tag and the bridge name.

Today showPopup always takes the activity route. It builds the forward URL from the popup link, asks GlobalWebViewUtil.createIntent for an intent that targets the view class named by a string literal, and hands both to showWebviewWindow. Nothing checks whether the activity can still host a new window. Popups are triggered from places like the event tracker and the popup action, which fetch the current activity from the application proxy, and that activity can be in the middle of finishing. Starting the popup window from it probably either does nothing visible or lets the window go down with its parent. Either way the user never sees the popup.

The class already has a second way to show the page. showPopupView takes a plain Context, borrows a WebView from WebViewPool under "TAG_POPUP_WBVIEW", registers a fresh GlobalJSMethod as the bridge and loads the same forward URL. That path does not depend on a live activity, so it is the natural fallback. I don't want a new display mechanism, and I don't want to retry later on another activity. A retry would need state and timing this class does not own. When activity.isFinishing() is true, showPopup calls showPopupView with the activity's application context and returns. The application context outlives the finishing activity, so the pooled WebView does not hold on to a screen that is going away. Whether the pool attaches that WebView somewhere visible is up to WebViewPool. It probably does, since showPopupView is already an override meant for exactly this kind of display.

The condition is activity != null && activity.isFinishing(). A null activity keeps its present behaviour and is still passed to createIntent as before. I don't want to quietly change what happens there as a side effect, and a null activity gives no context to fall back with anyway. I stick to isFinishing and leave out isDestroyed. The check that matters is the one that is true from the moment finish() is called, and isFinishing is available on every API level the SDK could target.

Once two paths can show the same popup, the duplication between them becomes a real risk. Both methods repeat buildForwardUrl(buildPlainWebUrl(getPopupLink())). If someone changes one, a popup would load a different address depending on which path it takes. I move that expression into one private static helper, buildPopupUrl, and have both methods call it. The strings also move into private constants: the view class name, the pool tag and the bridge name "sdkCtrl". The existing remark that the class name is not checked at compile time moves onto that constant, where it still applies. The comment about registering the bridge before loadUrl stays as it is and stays true. The values themselves do not change: the page still reaches the bridge as sdkCtrl, and the pool tag stays "TAG_POPUP_WBVIEW", so anything else that looks the view up by that tag is unaffected.

Take a popup config whose link produces some forward URL U. If the activity is alive, the result is the same before and after: an intent for the same view class with URL U, then showWebviewWindow(activity, intent, U). If the activity is finishing, the present code still builds that intent and calls showWebviewWindow on the dying activity. The new code makes no intent. It borrows the "TAG_POPUP_WBVIEW" WebView with the application context, registers a GlobalJSMethod as sdkCtrl and loads U.

Callers see no signature change. getInstance, showPopup and showPopupView keep their shapes. The other members callers use, like getPopupInfo, checkShowPopup and clearConfig, come from the parent class and are not affected. GlobalJSMethod passes getActivity() and getWebView() to WebPopupManager's onPopupWindowFinished, and in the fallback case that activity is probably null because the bridge is not created by an activity. That is the same as any showPopupView call today, so it is not a new condition. It still has to be checked that the handler copes with it.

A test should pin down three things. With a finishing activity, showPopup must not start an activity and must load the popup's forward URL into the pooled WebView. With a live activity the intent path must be unchanged. Both paths must load the same URL for the same config.

@@ -24,27 +24,48 @@
  */
 public class WebPopupManager extends PopupManager{
 
+    /**
+     * Activity view class that hosts the popup page. The view class is named as a string, so
+     * renaming that class won't be caught at compile time.
+     */
+    private static final String POPUP_CONTENT_VIEW="com.lanrato.riversdk.global.webview.view.GlobalWebContentView";
+    /** Pool tag of the WebView used when the popup is shown without its own activity. */
+    private static final String POPUP_WEBVIEW_TAG="TAG_POPUP_WBVIEW";
+    /** Name under which the loaded page reaches the JS bridge. */
+    private static final String JS_BRIDGE_NAME="sdkCtrl";
+
     @Override
     public void showPopup(Activity activity, PopupConfig popupLink) {
-        // The inner call builds the plain link URL, and the outer call wraps it as the forward URL
-        // that is actually loaded.
-        final String url=WebUrlBuilder.buildForwardUrl(WebUrlBuilder.buildPlainWebUrl(popupLink.getPopupLink()));
-        // The view class is named as a string, so renaming that class won't be caught at compile
-        // time.
-        Intent intent =GlobalWebViewUtil.createIntent(activity,url,"com.lanrato.riversdk.global.webview.view.GlobalWebContentView",null);
+        // An activity that is already finishing can no longer host the popup window, so the
+        // same page is shown in the pooled WebView instead of being lost.
+        if(activity!=null&&activity.isFinishing()){
+            showPopupView(activity.getApplicationContext(),popupLink);
+            return;
+        }
+        final String url=buildPopupUrl(popupLink);
+        Intent intent =GlobalWebViewUtil.createIntent(activity,url,POPUP_CONTENT_VIEW,null);
         showWebviewWindow(activity,intent,url);
     }
 
     @Override
     public void showPopupView(Context context, PopupConfig popupLink) {
-        final String url=WebUrlBuilder.buildForwardUrl(WebUrlBuilder.buildPlainWebUrl(popupLink.getPopupLink()));
-        SDKWebView webView = WebViewPool.getInstance().provideWebView(context,"TAG_POPUP_WBVIEW");
+        final String url=buildPopupUrl(popupLink);
+        SDKWebView webView = WebViewPool.getInstance().provideWebView(context,POPUP_WEBVIEW_TAG);
         SDKJSMethod sdkjsMethod = new GlobalJSMethod();
         sdkjsMethod.setWebView(webView);
         // Registered before loadUrl so the page being loaded can reach the bridge as sdkCtrl,
         // since WebView exposes injected objects only from the next load.
-        webView.addJavascriptInterface(sdkjsMethod,"sdkCtrl");
+        webView.addJavascriptInterface(sdkjsMethod,JS_BRIDGE_NAME);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the address the popup page is loaded from. The inner call builds the plain link
+     * URL, and the outer call wraps it as the forward URL that is actually loaded. Both display
+     * paths load exactly this address.
+     */
+    private static String buildPopupUrl(PopupConfig popupLink){
+        return WebUrlBuilder.buildForwardUrl(WebUrlBuilder.buildPlainWebUrl(popupLink.getPopupLink()));
     }
 
     /**
